The request validator tests try a left-out required value in only one form per field. A server id is sent blank when opening servers but null when closing them, and a session request is never tried without a name or an owner. A validator could throw on null, or report whitespace as an invalid value, and the tests would stay green. Cover null and whitespace-only values for the required fields of the open, close, create, delete, screenshot data, resolve and connect validators, each checked against its exact message, and cover null and empty bodies for both server validators.

The tests I am looking at each pick one way of leaving a required value out and stop there. The open servers test sends a server id of one space, the close servers test sends null, the delete test uses a space for the session id and null for the owner. Each choice is sensible by itself, but together they leave about half of the combinations untried, and which half is a matter of chance.

The difference matters because null and whitespace fail in different ways. A validator that compares against null but forgets whitespace lets a single space fall through to a format check, which then refuses it with a message about an invalid value. A validator that calls a method on the value before looking for null throws instead of returning a refusal. Both are wrong for a client that simply forgot a field, and both can slip past a test that tries only the other form.

Take the open servers test with a good item followed by openServer(null). Under the present lines that input never occurs: the only missing id tried there is " ". If the validator threw a NullPointerException on it, the test would still pass. Under the new lines null is the first value tried in that position, and the test demands a result that is not valid and whose message equals the description of NOT_ENOUGH_PARAMETERS. An exception, an acceptance or a different message all fail.

The close servers test is the mirror image. Today it tries closeServer(null) after a good item, so a whitespace id reported as INVALID_DCV_SERVER_ID goes unnoticed. With the new lines " " and a mix of space, tab and newline must also give NOT_ENOUGH_PARAMETERS. The old null case is still among the values, so nothing that is checked now is lost.

The create session test has the widest gap. In the lines that deal with missing parameters only the type is left out, as a space. The name and the owner are never left out there, although the message speaks of parameters in general. I want each of the three missing in turn while the other two are good, so that a refusal can only come from the one that is absent. The name needs a little more work than the other two, because the createSession helper takes only the type and the owner; I set the name on the request afterwards.

I could write out one assertion per field and form, in the style already used. With three forms that triples the statements, and the next person to add a field has to remember all the forms again, which is how the present unevenness arises. A small helper that takes the expected message and a function from the missing value to a result keeps the list of forms in one place. It sits next to assertRefused and makes the same two checks, the flag and the message.

A parameterized test would be the other natural route. It probably needs an additional JUnit module, and I would have to check that the build has it. It would also split each validator's cases over several methods, where now one method tells the whole story of one validator. A loop inside a helper needs only java.util.function.Function, which comes with the language.

The weakness of a loop is that a failure does not say which value was in play. So the helper passes a description of the input to both assertions: null is called null, and whitespace is described by its length, since printing a tab and a newline in a failure report helps nobody. That is why it does not simply delegate to assertRefused, which takes no such text.

For the forms I settle on null, a single space, and a space followed by a tab and a newline. The last one separates a real whitespace check from a comparison with one space. An empty text lies between these, and a check that refuses both null and whitespace almost certainly refuses it too; the screenshot and connection tests already send one for the session id, and I leave those two assertions exactly where they are.

The position of the missing id in a server list deserves a thought as well. At present the good item always comes first, which shows that the validator does not stop after one success. Putting the missing id first and the good one second shows the other direction: a later good item does not cover for an earlier bad one. I do this for both opening and closing, with all three forms.

Bodies show the same unevenness. The open servers test sends an empty list and the close servers test sends null, and a comment in the latter leans on the former to suggest that both behave alike. They are different validators, so one proves nothing about the other. Both tests should try both bodies and expect EMPTY_BODY each time, and that comment has to be reworded since it no longer needs to point elsewhere. The comment comparing the null server id with the blank one goes the same way.

For delete I leave out the session id, then the owner, then both together, since one message covers all three. For resolve and connect the messages are separate: TRANSPORT_NOT_PRESENT against SESSION_ID_NOT_PRESENT, and SESSION_ID_NOT_PRESENT against USER_NOT_PRESENT. There I leave out one argument at a time and do not combine them, because which message wins is a question of order that these tests have not claimed before. For resolve I try the missing session id with both QUIC and HTTP, so the check is not tied to one transport.

For the screenshot data I leave out the session id twice, once without limits and once with both limits at 1. The refusal should be NOT_ENOUGH_PARAMETERS in both cases; valid limits should not make up for an absent id. I do not mix a missing id with a limit of 0, again because that would pin an order of checks rather than the handling of a missing value.

The expectations rest on the validators using one blank check that covers null, which is probably so given that null and a single space are each already refused somewhere with these messages. It still has to be confirmed by running the tests against every validator. If one of them does answer differently, that is precisely the inconsistency worth finding, and the validator would be the place to mend it rather than the expectation.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ignite.IgniteSpringBean;
@@ -71,18 +72,37 @@
         assertEquals(expectedMessage, result.getErrorMessage());
     }
 
+    /**
+     * Runs the validation with a required value left out: as null, as a single space and as mixed
+     * whitespace. Each form must be refused with the same message; none may throw or be reported as
+     * an invalid value. The assertion texts tell which form was in play.
+     */
+    private static void assertMissingRefused(final String expectedMessage,
+                                             final Function<String, ValidationResult> validation) {
+        for (final String missing : new String[] {null, " ", " \t\n"}) {
+            final String input = missing == null ? "null" : "whitespace of length " + missing.length();
+            final ValidationResult result = validation.apply(missing);
+            assertFalse(result.isValid(), "accepted although missing: " + input);
+            assertEquals(expectedMessage, result.getErrorMessage(), "refused with another message: " + input);
+        }
+    }
+
     @Test
     void openServersRequestBody() {
         final OpenServersRequestBodyValidator validator = new OpenServersRequestBodyValidator(mServerPropertiesValidator);
 
         // The body limit is 100 servers: 100 copies pass and 101 are refused.
         assertTrue(validator.validate(Collections.nCopies(100, openServer(SERVER_ID))).isValid());
+        // A null body and a body without any server are both refused as empty.
+        assertRefused(OpenServersApiMessage.EMPTY_BODY.getDescription(), validator.validate(null));
         assertRefused(OpenServersApiMessage.EMPTY_BODY.getDescription(), validator.validate(List.of()));
         assertRefused(OpenServersApiMessage.ILLEGAL_NUMBER_OF_SERVERS.getDescription(),
                 validator.validate(Collections.nCopies(101, openServer(SERVER_ID))));
-        // A blank id in any item is refused even when an earlier item is good.
-        assertRefused(OpenServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
-                validator.validate(List.of(openServer(SERVER_ID), openServer(" "))));
+        // A missing id in any item is refused, whether the good item comes before or after it.
+        assertMissingRefused(OpenServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(List.of(openServer(SERVER_ID), openServer(missing))));
+        assertMissingRefused(OpenServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(List.of(openServer(missing), openServer(SERVER_ID))));
         assertRefused(OpenServersApiMessage.INVALID_DCV_SERVER_ID.getDescription(),
                 validator.validate(List.of(openServer(BAD_SERVER_ID))));
     }
@@ -92,14 +112,16 @@
         final CloseServersRequestBodyValidator validator = new CloseServersRequestBodyValidator(mServerPropertiesValidator);
 
         assertTrue(validator.validate(Collections.nCopies(100, closeServer(SERVER_ID))).isValid());
-        // A null body is refused as empty; the open servers test shows an empty list refused the
-        // same way.
+        // A null body and a body without any server are both refused as empty.
         assertRefused(CloseServersApiMessage.EMPTY_BODY.getDescription(), validator.validate(null));
+        assertRefused(CloseServersApiMessage.EMPTY_BODY.getDescription(), validator.validate(List.of()));
         assertRefused(CloseServersApiMessage.ILLEGAL_NUMBER_OF_SERVERS.getDescription(),
                 validator.validate(Collections.nCopies(101, closeServer(SERVER_ID))));
-        // A null server id counts as missing, like the blank id in the open servers test.
-        assertRefused(CloseServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
-                validator.validate(List.of(closeServer(SERVER_ID), closeServer(null))));
+        // A missing id in any item is refused, whether the good item comes before or after it.
+        assertMissingRefused(CloseServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(List.of(closeServer(SERVER_ID), closeServer(missing))));
+        assertMissingRefused(CloseServersApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(List.of(closeServer(missing), closeServer(SERVER_ID))));
         assertRefused(CloseServersApiMessage.INVALID_DCV_SERVER_ID.getDescription(),
                 validator.validate(List.of(closeServer(BAD_SERVER_ID))));
     }
@@ -124,9 +146,18 @@
         // Null data throws instead of returning a refusal, unlike the screenshot validator further
         // down.
         assertThrows(IllegalArgumentException.class, () -> validator.validate(null));
-        // A blank type is treated as a missing parameter.
-        assertRefused(CreateSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
-                validator.validate(createSession(" ", "user1")));
+        // The type, the owner and the name are required. Each is left out in turn while the other
+        // two are good, and is reported as missing, not as an invalid type, owner or name.
+        assertMissingRefused(CreateSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(createSession(missing, "user1")));
+        assertMissingRefused(CreateSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(createSession("virtual", missing)));
+        assertMissingRefused(CreateSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> {
+                    final CreateSessionRequestData unnamed = createSession("virtual", "user1");
+                    unnamed.setName(missing);
+                    return validator.validate(unnamed);
+                });
 
         // Both 'Virtual' and 'virtual' pass in this test, so the type check ignores case; here
         // only the name length fails, at 257 characters.
@@ -186,14 +217,17 @@
     void deleteSessionRequestData() {
         final DeleteSessionRequestDataValidator validator = new DeleteSessionRequestDataValidator(mSessionPropertiesValidator);
 
-        // A blank session id and a null owner both give NOT_ENOUGH_PARAMETERS, and a null request
-        // throws.
+        // A null request throws, while a request with a missing field is refused.
         assertTrue(validator.validate(deleteSession(SESSION_ID, "owner")).isValid());
         assertThrows(IllegalArgumentException.class, () -> validator.validate(null));
-        assertRefused(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
-                validator.validate(deleteSession(" ", "owner")));
-        assertRefused(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
-                validator.validate(deleteSession(SESSION_ID, null)));
+        // A missing session id, a missing owner and both missing together all give
+        // NOT_ENOUGH_PARAMETERS.
+        assertMissingRefused(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(deleteSession(missing, "owner")));
+        assertMissingRefused(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(deleteSession(SESSION_ID, missing)));
+        assertMissingRefused(DeleteSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(deleteSession(missing, missing)));
         assertRefused(DeleteSessionApiMessage.INVALID_DCV_SESSION_ID.getDescription(),
                 validator.validate(deleteSession(BAD_SESSION_ID, "owner")));
     }
@@ -210,6 +244,11 @@
         assertRefused(GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(), validator.validate(null));
         assertRefused(GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
                 validator.validate(screenshot("", null, null)));
+        // The session id is required with and without limits; good limits do not make up for it.
+        assertMissingRefused(GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(screenshot(missing, null, null)));
+        assertMissingRefused(GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS.getDescription(),
+                missing -> validator.validate(screenshot(missing, 1L, 1L)));
         assertRefused(GetSessionScreenshotsApiMessage.INVALID_DCV_SESSION_ID.getDescription(),
                 validator.validate(screenshot(BAD_SESSION_ID, null, null)));
         // Height is the helper's second argument and width its third, so (0, 1) reaches the height
@@ -244,8 +283,14 @@
         // The transport check ignores case: 'quic', 'HTTP' and 'QUIC' pass, and 'udp' is refused.
         assertTrue(validator.validate("quic", SESSION_ID).isValid());
         assertTrue(validator.validate("HTTP", SESSION_ID).isValid());
-        assertRefused(ResolveSessionApiMessage.TRANSPORT_NOT_PRESENT.getDescription(), validator.validate(" ", SESSION_ID));
-        assertRefused(ResolveSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription(), validator.validate("QUIC", null));
+        // A missing transport and a missing session id have a message each, so only one of them is
+        // left out at a time. The session id is required for both transports.
+        assertMissingRefused(ResolveSessionApiMessage.TRANSPORT_NOT_PRESENT.getDescription(),
+                missing -> validator.validate(missing, SESSION_ID));
+        assertMissingRefused(ResolveSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription(),
+                missing -> validator.validate("QUIC", missing));
+        assertMissingRefused(ResolveSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription(),
+                missing -> validator.validate("HTTP", missing));
         assertRefused(ResolveSessionApiMessage.INVALID_TRANSPORT.getDescription(), validator.validate("udp", SESSION_ID));
         assertRefused(ResolveSessionApiMessage.INVALID_DCV_SESSION_ID.getDescription(),
                 validator.validate("QUIC", BAD_SESSION_ID));
@@ -257,10 +302,13 @@
                 new SessionConnectionRequestDataValidator(mSessionPropertiesValidator);
 
         assertTrue(validator.validate(SESSION_ID, "user").isValid());
-        // An empty session id and a blank user are each reported as missing. The arguments are the
-        // session id first, then the user.
+        // A missing session id and a missing user are each reported with their own message. The
+        // arguments are the session id first, then the user.
         assertRefused(ConnectSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription(), validator.validate("", "user"));
-        assertRefused(ConnectSessionApiMessage.USER_NOT_PRESENT.getDescription(), validator.validate(SESSION_ID, " "));
+        assertMissingRefused(ConnectSessionApiMessage.SESSION_ID_NOT_PRESENT.getDescription(),
+                missing -> validator.validate(missing, "user"));
+        assertMissingRefused(ConnectSessionApiMessage.USER_NOT_PRESENT.getDescription(),
+                missing -> validator.validate(SESSION_ID, missing));
         assertRefused(ConnectSessionApiMessage.INVALID_DCV_SESSION_ID.getDescription(),
                 validator.validate(BAD_SESSION_ID, "user"));
     }
